The basic strategy help screen crashes if any row of the hard, soft or pair strategy tables has fewer than ten entries. Building the grid then fails and the screen never opens. Missing rows already show a placeholder image. Missing columns should do the same, so a short row only leaves a few placeholder cells instead of taking down the whole screen.

Today the cell loop in generateTable runs j from 0 to NUM_COLS and indexes straight into mHardTable[i][j], mSoftTable[...][j] or mPairTable[...][j]. Rows are bounds-checked: an i past all three tables falls to correct_action = 8, and the switch turns that into the help_bs_top placeholder. Columns are not checked at all, and the NUM_COLS comment says so: a row with fewer than 10 entries throws ArrayIndexOutOfBoundsException. Because generateTable runs inside onCreate, that exception kills the activity. The default branch of the switch says the placeholder exists so a bad code does not stop the table from being built. A short row is the same kind of bad input, yet it is the one case that still stops the build.

Take the pair table with its AA row holding only 9 entries, with the ace column missing. At i = 35 and j = 9 the current code evaluates mPairTable[9][9] and throws, so the user gets a crash from the main menu. After the fix, that cell shows the placeholder and every other cell of the row renders as before. With complete tables nothing changes. For i = 0 and j = 0 the cell is still mHardTable[0][0], and for i = 20 it still reads soft row 3, which lines up with the A5 header.

I want to resolve the action row once per table row, before the cell loop, instead of repeating the three-way range test for every cell. The row selection then holds the mapping from i to a table, with simplified conditions. The lower-bound halves such as i >= mHardTable.length are already implied by the earlier else branches. A row past all three tables becomes a null row. The cell lookup then has one rule: if the row exists and j is inside its length, use that entry, otherwise use the error value 8. That keeps the existing placeholder path instead of adding a new image or a new fallback. I considered clamping NUM_COLS to the row length. That would drop cells, so later rows would have more columns than this one and the grid would stop lining up under the dealer upcards. Padding with the placeholder keeps every row at 11 views.

One side effect is worth naming. A row inside a table that is itself null now also renders as placeholders instead of throwing a NullPointerException. That follows naturally from treating "no row" as one case, and it fits the same intent. The header image lookup is untouched. ROW_HEADER_IDS has 36 entries, matching NUM_ROWS, so it cannot overrun. The NUM_COLS comment becomes false and has to describe the new behaviour.

A test should pin that the activity builds with the default preferences and that the table ends up with NUM_ROWS rows plus the legend, each row holding 11 views. The short-row case needs a way to feed a truncated table, probably through a test double of BasicStratTable, so that may have to wait. The existing Robolectric setup already covers the plain build path.

@@ -48,8 +48,8 @@
 	 */
 	private static final int NUM_ROWS    = 36; // 17 hard + 9 soft + 10 pairs
 	/**
-	 * Each table row needs at least 10 entries, or the inner loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Each table row is read for this many entries. Columns a row does not have fall through to
+	 * the placeholder image, like missing rows do.
 	 */
 	private static final int NUM_COLS    = 10; //dealer upcards 2-10 and ace
 
@@ -205,22 +205,29 @@
 			
 			row.addView(head);
 			
+			// Rows map onto the three tables in order. With 17 hard and 9 soft rows, row 20
+			// reads soft row 3 and row 30 reads pair row 4. Rows past all three tables have
+			// no actions.
+			int[] actions;
+			if(i < mHardTable.length)
+				actions = mHardTable[i];
+			else if(i < (mHardTable.length + mSoftTable.length))
+				actions = mSoftTable[i - mHardTable.length];
+			else if(i < (mHardTable.length + mSoftTable.length + mPairTable.length))
+				actions = mPairTable[i - (mHardTable.length + mSoftTable.length)];
+			else
+				actions = null;
+			
 			for (int j = 0; j < NUM_COLS; j++) {
 				ImageView img = new ImageView(this);
 				img.setAdjustViewBounds(false);
 	
-				// Rows map onto the three tables in order. With 17 hard and 9 soft rows, row 20
-				// reads soft row 3 and row 30 reads pair row 4.
 				int correct_action;
 				
-				//Retrieves the right action
-				if(i < mHardTable.length)
-					correct_action = mHardTable[i][j];
-				else if(i >= mHardTable.length && i < (mHardTable.length + mSoftTable.length))
-					correct_action = mSoftTable[i - mHardTable.length][j];
-				else if(i >= (mHardTable.length + mSoftTable.length) && 
-						i < (mHardTable.length + mSoftTable.length + mPairTable.length))
-					correct_action = mPairTable[i - (mHardTable.length + mSoftTable.length)][j];
+				//Retrieves the right action. A missing row or a row shorter than NUM_COLS
+				//leaves the missing cells on the placeholder instead of throwing.
+				if(actions != null && j < actions.length)
+					correct_action = actions[j];
 				else
 					correct_action = 8; //error
 
